The helper tells callers which title and icon belong to a user service, but it signals "nothing to show" only through a null title or a resource id of 0. A caller that passes that 0 straight to the resource lookup gets an exception rather than an empty icon, which happens today for the mailbox settings service. Code that builds lists of services also has no simple way to tell, before it inflates a row, whether a service has any label or icon. The helper should hand out the icon safely and answer whether a service can be displayed at all.

Today the helper has two lookups that agree on which services are visible. `getTranslatedTitle` returns a string for the calendar, tasks and storage services and null for `MICROSOFT_MAILBOX_SETTINGS`, for unlisted values and for null arguments. `getDrawableResId` lists the same values and returns 0 in the same cases. Its comment notes that 0 is never a valid resource id. That is true, but it leaves every caller to deal with the 0.

The weakness shows in how the helper is used. The re-auth dialog in the program calls `ContextCompat.getDrawable(mAuthActivity, UserServiceHelper.getDrawableResId(service))` with no check. For `MICROSOFT_MAILBOX_SETTINGS` that becomes a lookup of id 0, and the Android resources throw `Resources.NotFoundException` instead of returning nothing. The attachment preferences also read the raw id, and probably guard against 0 themselves. The helper owns the knowledge of which services have an icon, so it should also own the safe conversion to a `Drawable`.

I want two things on this class. The first is a method that takes an `Activity` and a `UserService` and returns a nullable `Drawable`. It returns null when the activity is null or when `getDrawableResId` yields 0, and otherwise it delegates to `ContextCompat.getDrawable`. The second is a boolean `isDisplayable(UserService)` that says whether a service has a label and an icon, so list builders can skip such entries before they create a row. I keep the existing `getDrawableResId` and `getTranslatedTitle` unchanged, because `UserServiceItem` stores both results and the attachment preferences read the id directly.

There is another approach. I could change `getDrawableResId` to return a placeholder icon instead of 0. That would silently change what `UserServiceItem` and the preferences receive, and it would hide the fact that the mailbox settings service has nothing to show. A nullable `Drawable` keeps the "nothing here" meaning explicit and matches how `getTranslatedTitle` already reports a missing label with null. I also considered making `isDisplayable` check both the title and the drawable. The title needs an `Activity`, though, and the two switches list exactly the same values. So deciding on the drawable id alone gives the same answer for every service and needs no context. The comment on the new method says this, so that anyone adding a service to one switch is reminded to keep the other in step.

To call `ContextCompat` and return a `Drawable`, the file needs two new imports: `android.graphics.drawable.Drawable` and `androidx.core.content.ContextCompat`. The androidx core library is already in use elsewhere in the program, so it adds no dependency. The header comment at the top describes what the class does, so it gets one more sentence about resolving the drawable and answering displayability. Otherwise it would undersell the class. I also extend the comment on `getTranslatedTitle` to point at the context-free check, and the comment on `getDrawableResId` to warn that passing 0 to a resource lookup fails and to name the safe alternative. Both comments remain true as written; they only gain a pointer.

For concrete values, take `MICROSOFT_MAILBOX_SETTINGS`. Today `getDrawableResId` gives 0, and a caller that hands 0 to `ContextCompat.getDrawable` gets an exception. With the new method, `getDrawable(activity, MICROSOFT_MAILBOX_SETTINGS)` returns null, and `isDisplayable(MICROSOFT_MAILBOX_SETTINGS)` returns false. For `GOOGLE_TASKS`, `getDrawableResId` still gives `R.drawable.ic_service_google_tasks_colored_24dp`. The new method returns the drawable loaded from that id, and `isDisplayable` returns true. For the storage services such as `DROPBOX_FULL`, `isDisplayable` is true while `isSyncable` is false. The two questions are independent, and neither changes the other.

For edge cases, a null service gives null from the new `getDrawable` and false from `isDisplayable`, and it still gives 0 from `getDrawableResId` as before. A null activity with a valid service gives null instead of a crash, which matches the null handling in `getTranslatedTitle`. An enum value added later to the library but not listed in the switches falls through to 0. It then counts as not displayable, which is the safe default.

No caller has to change for this to compile or behave as before, because nothing existing is removed or renamed. The dialog is the obvious candidate to switch to the new drawable method later, and a list adapter could filter with `isDisplayable`. Those are separate follow-ups outside this class.

A test should pin down several things. `isDisplayable` is false for null and for `MICROSOFT_MAILBOX_SETTINGS`, and true for each of the seven other listed services. `getDrawable` returns null for null arguments and for the mailbox settings service, and returns a non-null drawable for a listed service under a real context. Finally, for every enum value, `isDisplayable` agrees with whether `getTranslatedTitle` is non-null. That last check catches the two switches drifting apart.

@@ -1,12 +1,16 @@
 /*
  * Maps each UserService to a localized title and a drawable resource for display, and marks which
- * services count as syncable: all but Google Drive, OneDrive and Dropbox.
+ * services count as syncable: all but Google Drive, OneDrive and Dropbox. It also resolves the
+ * drawable itself without failing on services that have none, and tells whether a service has
+ * anything to display at all.
  */
 package com.welmerel.bizcal.data.sync.noos;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 
 import com.welmerel.bizcal.huawei.R;
 import com.dorderex.noos.auth.UserService;
@@ -15,6 +19,8 @@
     /**
      * Returns null for MICROSOFT_MAILBOX_SETTINGS, for any value not listed and when either
      * argument is null, so callers must treat a null title as a service with no visible label.
+     * Whether a service has a label at all can be checked without an Activity through
+     * {@link #isDisplayable(UserService)}.
      */
     @Nullable
     public static String getTranslatedTitle(@Nullable Activity activity, @Nullable UserService userService) {
@@ -45,7 +51,9 @@
 
     /**
      * 0 means no drawable. It comes back for a null service, for MICROSOFT_MAILBOX_SETTINGS and
-     * for any value not listed; Android never uses 0 as a valid resource id.
+     * for any value not listed; Android never uses 0 as a valid resource id. Looking up 0 as a
+     * resource fails, so callers that need the Drawable itself should use
+     * {@link #getDrawable(Activity, UserService)} instead.
      */
     public static int getDrawableResId(@Nullable UserService userService) {
         if(userService == null) {
@@ -74,6 +82,33 @@
     }
 
     /**
+     * Resolves the drawable named by {@link #getDrawableResId(UserService)}. Returns null when
+     * either argument is null or the service has no drawable, instead of asking the resources
+     * for id 0, which would fail.
+     */
+    @Nullable
+    public static Drawable getDrawable(@Nullable Activity activity, @Nullable UserService userService) {
+        if(activity == null) {
+            return null;
+        }
+
+        int drawableResId = getDrawableResId(userService);
+        if(drawableResId == 0) {
+            return null;
+        }
+        return ContextCompat.getDrawable(activity, drawableResId);
+    }
+
+    /**
+     * True when the service has a title and a drawable to show. False for null, for
+     * MICROSOFT_MAILBOX_SETTINGS and for any value not listed. The title and drawable lookups
+     * list the same services, so the drawable id alone decides; keep both switches in step.
+     */
+    public static boolean isDisplayable(@Nullable UserService userService) {
+        return getDrawableResId(userService) != 0;
+    }
+
+    /**
      * True for every value other than the three storage services, including null and
      * MICROSOFT_MAILBOX_SETTINGS.
      */
